The click event can reach only one listener at a time. When a second part of the host app registers for clicks, it silently replaces the first, which then stops receiving data with no sign that anything happened. Page views already allow any number of listeners, so clicks are the odd one out. Let several independent parts of the app receive every click, and let each of them stop listening without disturbing the others. One additional listener that throws must not keep the rest from being called. The existing single click listener must keep behaving exactly as it does today.

The click path has a single slot. setClickActionListener assigns its argument to the clickActionListener field, and triggerClickActionData calls that field if it is not null. Whoever registers last wins. If an analytics module sets listener A and a debugging overlay later sets listener B, a click with params {"id": "buy"} reaches B only. A gets nothing and nobody is told. Clearing is just as blunt: when the overlay passes null on its way out, clicks go nowhere, although A's owner still expects them.

The class comment already describes a copy-on-write list for page-view listeners, so the shape of the answer is close at hand. I want the same for clicks: a list next to the single field, one method to add and one to remove. After that, A and B are both added, the same {"id": "buy"} click reaches A and then B, and removing B leaves A in place. Copy-on-write fits because registration is rare, dispatch is frequent, and a listener may well remove itself from inside its own callback, which a plain ArrayList would punish with a ConcurrentModificationException.

The tempting alternative is to make setClickActionListener append to a list. That would break its contract. A caller that sets a listener twice today expects replacement, and one that passes null expects the slot to be emptied; existing code does both, passing null as well as a method reference. So the setter keeps its slot and its meaning, and the new listeners live beside it. The single listener is called first, which means it sees the params map in the state it sees today, before any added listener has had a chance to touch it.

Exceptions need a decision. An exception from the single listener currently leaves triggerClickActionData, and I leave that alone, because swallowing it would change what the tracker that triggers clicks gets back. The consequence is that a throwing single listener also prevents the added ones from running for that click. For the added listeners I put the try inside the loop, around each call. With A, B and C added and B throwing, A and C still get the click and the failure goes to LogCatUtil.e. A try around the whole loop would lose C, and these listeners belong to parties that know nothing of each other.

Null and duplicates are the remaining edge cases. Adding null is ignored, so the loop can call each entry without checking it. Adding the same listener twice makes it receive each click twice, and one removal drops one of the two entries. I could reject duplicates, but a registration that counts is easy to reason about when two owners share one listener object. Removal goes by equals, so someone who registers a method reference has to keep it in a variable; writing the same method reference again in the remove call probably yields a different object and removes nothing.

The params map is passed to every listener as it arrives, without copying. The single listener already gets the raw map, and a copy per listener would cost something on every click. The price is that a listener that modifies the map affects those after it.

Two comments become false and have to follow. The class comment says every method except setPageViewListener first asks ASMUtils.getInterface for a handler. The new methods have no index agreed with whatever supplies the handlers, so I do not invent one and name them as further exceptions. The comment in the setter says null turns the trigger into a no-op, which from now on holds only for the single listener. A handler that takes over the click trigger still replaces its whole body, so the added listeners are skipped in that case as well.

Tests should pin down that two added listeners both receive the same map, that a removed one goes quiet while the other continues, that setClickActionListener(null) leaves added listeners working, and that a throwing added listener does not stop the next. Since the manager is obtained through getInstance and probably shared between tests, each test should remove what it adds.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide hub that stores callbacks registered by the host app and forwards UBT
- * events to them. Setters store single listeners, a copy-on-write list holds any number of
- * page-view listeners, and the trigger methods read those fields and call whichever are set. Every
- * method except setPageViewListener first asks ASMUtils.getInterface for a handler keyed by a
- * fixed string and a per-method index. If a handler exists, the call and its arguments go to its
+ * events to them. Setters store single listeners, copy-on-write lists hold any number of page-view
+ * and click listeners, and the trigger methods read those fields and call whichever are set. Every
+ * method except setPageViewListener, addClickActionListener and removeClickActionListener first
+ * asks ASMUtils.getInterface for a handler keyed by a fixed string and a per-method index. If a
+ * handler exists, the call and its arguments go to its
  * accessFunc and the local body is skipped. A trigger whose listener is unset does nothing, so
  * listeners must be registered before the matching trigger runs.
  */
@@ -23,6 +24,11 @@
     private static final String tag = "UBTBusinessManager";
     private IUBTExtraDataListener sensorCheckListener;
     private IUBTExtraDataListener clickActionListener;
+    /**
+     * Further click listeners, called after clickActionListener. Copy-on-write, so a listener may
+     * be added or removed while a click is dispatched. addClickActionListener never adds null.
+     */
+    private final List<IUBTExtraDataListener> clickActionListenerLists = new CopyOnWriteArrayList<>();
     private IUBTExtraKeyDataListener pageViewListener;
     /**
      * Listeners sit in a CopyOnWriteArrayList so triggerPageViewAction iterates a snapshot while
@@ -139,8 +145,30 @@
             return;
         }
 
-        // Passing null clears the listener, which turns triggerClickActionData into a no-op.
+        // Passing null clears only this single listener. Listeners registered through
+        // addClickActionListener keep receiving clicks.
         this.clickActionListener = clickActionListener;
+    }
+
+    /**
+     * 新增点击事件listener
+     */
+    public void addClickActionListener(IUBTExtraDataListener tmpLister) {
+        // Ignoring null lets triggerClickActionData call every entry without a check.
+        if (tmpLister == null) {
+            return;
+        }
+
+        // Duplicates are allowed: a listener added twice receives each click twice.
+        clickActionListenerLists.add(tmpLister);
+    }
+
+    /**
+     * 移除点击事件listener
+     */
+    public void removeClickActionListener(IUBTExtraDataListener tmpLister) {
+        // Matches by equals and drops only the first occurrence.
+        clickActionListenerLists.remove(tmpLister);
     }
 
     /**
@@ -206,6 +234,16 @@
 
         if (clickActionListener != null) {
             clickActionListener.onResult(params);
+        }
+
+        // The try sits inside the loop, so a listener that throws does not keep the following ones
+        // from receiving the click. Exceptions from clickActionListener are not caught here.
+        for (IUBTExtraDataListener listener : clickActionListenerLists) {
+            try {
+                listener.onResult(params);
+            } catch (Exception e) {
+                LogCatUtil.e(tag, "clickActionListenerLists exception", e);
+            }
         }
     }
 
